The name checks and the conversion error handling for an agent are harder to follow than they need to be. The rule for a valid name is written out twice in nested conditions, so each failure message sits far from the test that triggers it and the limit of 30 is repeated. The handling of a failed SQL conversion is also duplicated word for word. Please simplify this so that each rule and each message is stated once. Accepted names, exception types, message texts and the order of the checks must all stay as they are.

The init method does something simple in a roundabout way. It tests the agent name, then the system name inside that branch, assigns both fields at the innermost level, and unwinds through two else branches that throw. The first else belongs to the inner test and the second to the outer one, so the system name message comes before the agent name message in the text, although the agent name is tested first. A reader has to match braces to see which failure gives which message.

The rule itself is the same for both names: not null, and length() at most 30. It is written twice as a condition and twice more as a sentence, so the number 30 stands in four places within one short method. Changing the limit, or just checking that it is consistent, means comparing all four. The only real difference between the branches is the word that starts the message, agent or system, which tells me one check with a label covers both.

The second repetition is in the two catch blocks for SQLException. Both build errMsg from "Could not convert ", currentProperty, " -> " and the exception, and both throw a BusinessEventException with that text and e. The lines are identical, so the wording could drift apart if someone touched only one of them. I want the message built in one private helper, conversionFailure, which returns the exception, while each catch block still does the throwing. Keeping the throw at the call site matters for the compiler as well as the reader: it is then plain that control never continues past the catch, with no dummy return or further assignment needed.

For the names I prefer a small private checkName that throws, called twice before the assignments, over merely flattening init into two guard clauses. Guard clauses would cure the nesting but leave the condition and the sentence duplicated. I also considered folding the two SQLException blocks into a shared conversion routine, but the work being guarded probably differs between them, and a routine that had to take that work as an argument would be heavier than the few lines it saves. The limit becomes a private constant, MAX_NAME_LENGTH, used both in the comparison and in the message, so the two cannot disagree.

The condition has to be inverted with care. Today a name passes when it is not null and its length is at most 30; the new check rejects when it is null or its length is greater than 30. That is the exact negation, and the null test still comes first, so length() is never called on a null. A name of exactly 30 characters is accepted before and after, one of 31 is refused, and an empty string still passes, since nothing in the present condition excludes it.

Take an agent name of "ORDERS_OUT" with a null system name. At present the outer test succeeds, the inner one fails, and the result is an IllegalArgumentException saying "system name cannot be null or longer than 30". With the new lines the first checkName call returns, the second throws, and the label plus the constant produce the same sentence. If the agent name has 31 characters and the system name is null as well, both versions say "agent name cannot be null or longer than 30", because the agent name is still examined first. In either case no field has been assigned when the exception leaves.

On the conversion side, if currentProperty is "System Name" when the SQLException arrives, the message is "Could not convert System Name -> " followed by the exception's own text, both now and afterwards, and e is still passed as the second argument. BusinessEvent creates agents for its from and to sides and calls toWFAgent on them, so these signatures and exception types must hold, and they do. The one trace of the new structure is an extra helper frame at the top of a stack trace, which I consider harmless.

A test should pin the boundary and the order: 30 characters accepted and 31 refused for each name, null refused for each, and the agent name message winning when both are bad. Comparing full message texts is worthwhile, because the sentence is now assembled from a label and a number. A forced SQLException would cover the conversion message, though how easily one can be provoked still has to be checked.

@@ -29,6 +29,11 @@
    */
   private static final String DEFAULT_DELIMITER = ", ";
 
+  /**
+   * Longest agent or system name accepted.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
 
   /**
    * Constructors.
@@ -44,21 +49,22 @@
    */
   private void init(String agentName, String systemName) throws IllegalArgumentException
   {
-    if (agentName != null && agentName.length() <= 30)
-    {
-      if (systemName != null && systemName.length() <= 30)
-      {
-        this.agentName = agentName;
-        this.systemName = systemName;
-      }
-      else
-      {
-        throw new IllegalArgumentException("system name cannot be null or longer than 30");
-      }
-    }
-    else
-    {
-      throw new IllegalArgumentException("agent name cannot be null or longer than 30");
+    checkName("agent name", agentName);
+    checkName("system name", systemName);
+
+    this.agentName = agentName;
+    this.systemName = systemName;
+  }
+
+  /**
+   * Throws if name is null or longer than MAX_NAME_LENGTH. The label starts the message.
+   */
+  private static void checkName(String label, String name) throws IllegalArgumentException
+  {
+    if (name == null || name.length() > MAX_NAME_LENGTH)
+    {
+      throw new IllegalArgumentException(
+        label + " cannot be null or longer than " + MAX_NAME_LENGTH);
     }
   }
 
@@ -92,9 +98,16 @@
     catch (SQLException e)
     {
       // catch conversion related exceptions
-      String errMsg = "Could not convert " + currentProperty + " -> " + e;
-      throw new BusinessEventException(errMsg, e);
-    }
+      throw conversionFailure(currentProperty, e);
+    }
+  }
+
+  /**
+   * Builds the exception that reports a property whose conversion failed with e.
+   */
+  private static BusinessEventException conversionFailure(String property, SQLException e)
+  {
+    return new BusinessEventException("Could not convert " + property + " -> " + e, e);
   }
 
 
@@ -117,8 +130,7 @@
     catch (SQLException e)
     {
       // catch conversion related exceptions
-      String errMsg = "Could not convert " + currentProperty + " -> " + e;
-      throw new BusinessEventException(errMsg, e);
+      throw conversionFailure(currentProperty, e);
     }
 
 
